Parsing of ISO 8601 strings only works for one exact shape: seconds without any fraction, followed by "Z" or an offset written as "+HH:MM". Timestamps that carry milliseconds, such as "2008-03-01T13:00:00.250+01:00", or that write the offset as "+0100" or "+01", are common in data from servers and other apps. Today they are rejected or read wrongly. Parsing should accept an optional fraction of a second and all three offset spellings, and keep the milliseconds. Text left over after the zone designator should be reported as a parse error rather than silently ignored.

The present parse does not really read the string. It first replaces every "Z" with "+00:00". Then it cuts out the character at index 22, assuming that this is the colon of the offset. Then it hands the rest to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The index 22 is only right when exactly 19 characters of date and time come first and the offset has the "+HH:MM" form. Any fraction of a second moves the colon to the right, so the wrong character is dropped. Any offset without a colon loses one of its digits, or the substring runs past the end.

Take "2008-03-01T13:00:00.250+01:00". Today nothing is replaced. Cutting index 22 turns it into "2008-03-01T13:00:00.25+01:00". The pattern expects a zone right after the seconds and finds ".", so the call throws a ParseException. Take "2008-03-01T13:00:00+01", which is 22 characters long. There substring(23) is out of bounds, and the caller gets "Invalid length" at offset 0. Under the new code the first gives 12:00:00.250 UTC, with MILLISECOND set to 250. The second gives 12:00:00 UTC, because "+01" is widened to "+0100".

Instead of shifting more indexes around, I want to walk the string. The first 19 characters are always the date and time. After them an optional "." or "," starts a run of digits. Whatever follows is the zone designator, and a small private helper turns it into the "+HHMM" form that the "Z" pattern letter parses. The helper accepts exactly "Z", "+HH", "+HHMM" and "+HH:MM", with either sign. I keep SimpleDateFormat and the same pattern for the date and time part, which stays consistent with format and still lets the formatter check the zone digits. I also thought about adding more patterns and trying them in turn. That would multiply formatter instances and still could not handle fractions of any length, because SSS reads a count of milliseconds rather than a decimal fraction. So ".5" would come out as 5 ms.

The fraction is read as a decimal. Its first three digits, right-padded with zeros, become milliseconds, so ".5" means 500 and ".05" means 50. Further digits are dropped, since Calendar cannot hold them. I check for digits with explicit '0' to '9' bounds rather than Character.isDigit, which would also let other Unicode digits through. A separator with no digits behind it is an error at the offset where the digits should start. After setTime, I set MILLISECOND on the calendar. Only that field changes, so the instant moves by the fraction and nothing else.

For the edge cases, any input shorter than 20 characters is still "Invalid length" at offset 0. That is the shortest possible legal string, 19 characters plus "Z". Inputs of 20 to 22 characters that used to fail the same way are now parsed, or rejected with a zone error. The IndexOutOfBoundsException catch goes away, because every charAt and substring is now bounded by the length check or by the loop condition. One narrowing is deliberate. Text after the zone, as in "...+01:00abc", used to be ignored, because SimpleDateFormat.parse stops early. Now it is reported as "Invalid time zone" at the index where the zone begins. The "Z" is also no longer replaced anywhere in the string, only when it is the whole designator.

The returned calendar still keeps the default time zone, and the comment saying so stays true. The comment that describes cutting index 22 has to be rewritten. The parse javadoc and the class comment should list the accepted forms. format is untouched, so its output of "+01:00" with no fraction still round-trips.

A test should pin down several things. The exact results for "Z", "+01:00", "+0100" and "+01" should agree on the same instant. ".5", ".250" and ".2509" should all give the expected milliseconds. A bare "." should be rejected at index 20. Trailing text after the offset should be rejected at the index where the zone starts. A 19-character string should still give "Invalid length" at offset 0. Finally, parse(format(c)) should give back the instant of c down to the second.

@@ -10,7 +10,8 @@
 
 /*
  *
- * Converts between ISO 8601 strings and Calendar instances.
+ * Converts between ISO 8601 strings and Calendar instances. Parsing accepts an optional fraction
+ * of a second and a zone designator written as "Z", "+HH", "+HHMM" or "+HH:MM".
  *
  */
 @SuppressLint("SimpleDateFormat")
@@ -40,25 +41,64 @@
     *
     * @param iso8601string ISO 8601 formatted string
     * @return a Calendar instance
-    * @throws ParseException if the string is too short or cannot be parsed
+    * ("2008-03-01T13:00:00+01:00", "2008-03-01T13:00:00.250Z", "2008-03-01T13:00:00+0100", ...)
+    *
+    * @param iso8601string ISO 8601 formatted string
+    * @return a Calendar instance, milliseconds included
+    * @throws ParseException if the string is too short, has a malformed fraction or zone, or
+    *                        cannot be parsed
     */
    public static Calendar parse(final String iso8601string) throws ParseException {
       // Only the parsed instant is copied in. The returned calendar keeps the default time zone.
       final Calendar date = GregorianCalendar.getInstance();
-      // "Z" becomes "+00:00", then the colon of the zone offset is removed
-      try {
-         String formattedDate = iso8601string.replace("Z", "+00:00");
-         // This drops the char at index 22, the offset colon: "...13:00:00+01:00" becomes
-         // "...13:00:00+0100". Any input shorter than 23 chars is reported as ParseException at
-         // offset 0.
-         formattedDate = formattedDate.substring(0, 22) + formattedDate.substring(23);
-         final String format = "yyyy-MM-dd'T'HH:mm:ssZ";
-         final SimpleDateFormat sdf = new SimpleDateFormat(format);
-         date.setTime(sdf.parse(formattedDate));
-      } catch (IndexOutOfBoundsException e) {
+      // The first 19 chars hold date and time ("2008-03-01T13:00:00"). An optional fraction of a
+      // second and the zone designator follow. Any input shorter than 20 chars is reported as
+      // ParseException at offset 0.
+      if (iso8601string.length() < 20) {
          final ParseException pe = new ParseException("Invalid length", 0);
          throw pe;
       }
+      int pos = 19;
+      int millis = 0;
+      if (iso8601string.charAt(pos) == '.' || iso8601string.charAt(pos) == ',') {
+         final int start = ++pos;
+         while (pos < iso8601string.length() && iso8601string.charAt(pos) >= '0'
+               && iso8601string.charAt(pos) <= '9') {
+            pos++;
+         }
+         if (pos == start) {
+            throw new ParseException("Missing fraction digits", start);
+         }
+         // ".5" means 500 ms, ".05" means 50 ms; digits beyond milliseconds are dropped
+         final String digits = iso8601string.substring(start, Math.min(pos, start + 3)) + "00";
+         millis = Integer.parseInt(digits.substring(0, 3));
+      }
+      final String format = "yyyy-MM-dd'T'HH:mm:ssZ";
+      final SimpleDateFormat sdf = new SimpleDateFormat(format);
+      date.setTime(sdf.parse(iso8601string.substring(0, 19) + normalizeZone(iso8601string, pos)));
+      date.set(Calendar.MILLISECOND, millis);
       return date;
    }
+
+   /**
+    * Turn the zone designator starting at pos into the "+HHMM" form SimpleDateFormat expects.
+    */
+   private static String normalizeZone(final String s, final int pos) throws ParseException {
+      final String zone = s.substring(pos);
+      if (zone.equals("Z")) {
+         return "+0000";
+      }
+      if (zone.length() >= 3 && (zone.charAt(0) == '+' || zone.charAt(0) == '-')) {
+         if (zone.length() == 3) {
+            return zone + "00";
+         }
+         if (zone.length() == 5) {
+            return zone;
+         }
+         if (zone.length() == 6 && zone.charAt(3) == ':') {
+            return zone.substring(0, 3) + zone.substring(4);
+         }
+      }
+      throw new ParseException("Invalid time zone", pos);
+   }
 }
